The streak reminder's day-dot row shows seven dots, but it does not show the streak milestones that the reminder is built around (3, 7, 14, 30 days and so on). A user at a two-day streak cannot tell that tomorrow's dot is a milestone, or how far away the next one is.

The row should mark the dots that fall on a milestone day, for days already reached and for days still ahead. When a milestone remains, it should also show a short countdown such as "4 days to 7". The existing flame, today and scale behaviour should stay as it is.

DayDotRow draws seven dots. The first min(streak, 7) are lit, the last lit one is today, and every dot is drawn the same way apart from lit, today and the animated shown state. Lit dots get the flame symbol and the highlight-to-accent gradient. Unlit dots get "·" and a faint grey gradient. The target scale is 1.18 for a shown, lit today dot, 1.0 for other shown, lit dots, and 0.7 for everything else. After the loop the row closes, and nothing follows the dots.

The file already holds the milestone data in reminderOptions: eight ascending values from 3 through 365. The dialog body probably iterates that list for its own purposes, and the celebration code probably reads it too. The dot row is the one place that shows days one by one, yet it never looks at the list. That is the gap. At a streak of 2, the dot for day 3 looks like any other unlit dot, even though reaching it is a milestone.

To mark a milestone I need to know which streak day each dot stands for, and the present code never works that out. The row has two regimes. Up to a streak of 7, dot i is day i + 1 and the lit dots fill from the left. Beyond 7, every dot is lit and the last one is today, so the row is a sliding window ending at the current streak. I capture this in a small firstDotDay(streak) that returns streak - 6 above 7 and 1 otherwise. With it, dot i stands for day firstDay + i. For streak 10 that is days 4 to 10, which matches the existing comment that streak 10 lights all seven dots with day 6 as today. For streak 0 or below nothing is lit, and the dots read as the upcoming days 1 to 7, which suits a reminder.

I considered changing how many dots are lit, or switching to a fixed calendar week, but neither fits the task. The lit count, today and the shown-state effects stay exactly as they are. Only each dot's appearance gains a milestone case, and a label is appended.

The milestone logic lives in small public static helpers next to buildFlamePath. nextMilestone(streak) walks reminderOptions and returns the first value strictly greater than streak, or null from 365 on. isMilestoneDay(dayNumber) checks membership. milestoneLabel(streak) builds the countdown text. nextMilestone relies on the list being ascending, which the static block's comment already states, so I extend that comment to say so. Keeping these as plain functions, rather than burying them inside the composable, also gives a test something to pin down without a composer.

Inside the loop, each dot computes dayNumber and a milestone flag, and these affect three values. The first is the scale target. A shown, lit today dot keeps 1.18 and a shown, lit milestone dot gets 1.08. Unlit milestone dots get 0.85 so they stand out slightly, and everything else keeps 1.0 or 0.7 as before. The second is the brush. Lit milestone dots use a highlightColor-to-mutedColor gradient. Unlit milestone dots use accentColor scaled by l0.u_2.c with factors 0.3 and 0.18, called the same way the dialog body already tints accentColor. Other dots keep their present gradients. The third is the symbol. An unlit milestone shows "★" instead of "·", and a lit milestone keeps the flame. Text size is unchanged, so the layout of the boxes does not move.

None of this changes the slot structure inside the loop: every dot still emits one box and one text, and only the arguments differ. The countdown is different. Whether it appears depends on streak, so I wrap it in its own replaceable group, composer.V(...) followed by composer.r(false). When streak reaches 365 and the label disappears, the composer then sees a group with different contents, not a shifted slot table inside the row's loop group. The label is emitted after the loop and before the row's closing endGroups call, so it is the eighth child of the row and takes the same 9 spacing from the arrangement. Its colour and 13 size match the unlit dot symbol, and the text call copies the existing one's flags.

As an example, take streak 2. Today the dots for days 3 and 7 are plain "·" at scale 0.7 with the grey gradient, and nothing follows the row. With the change, firstDay is 1 and dots 2 and 6 stand for days 3 and 7. Both are milestones, so they show a star, use the accent tint and target 0.85. The row ends with "1 day to 3", since nextMilestone(2) is 3 and 3 - 2 is 1.

For streak 10, the present code lights all seven dots the same way, with day 6 as today. Under the new lines firstDay is 4, so dot 3 stands for day 7. It keeps its flame but uses the highlight-to-mutedColor gradient and targets 1.08 once shown. The label reads "4 days to 14".

At the edges, streak 365 gives firstDay 359. Dot 6 is day 365: it is lit, today and a milestone, so it keeps 1.18, takes the milestone gradient, and shows no label because nextMilestone returns null. Streak 400 covers days 394 to 400 with no milestones and no label, so it looks exactly as it does now. For negative streaks, milestoneLabel counts from max(streak, 0), so streak -1 reads "3 days to 3", not 4. The singular "day" appears only when exactly one day remains.

Skipping stays correct. Everything new is derived from streak, which already has its own dirty slot, and the remembered shown state is already recreated when that slot reads changed. The restart lambda still carries streak and changed. ReminderContent still just calls DayDotRow, so it picks up the milestones without change, and so does ScreenContentLambda4 through it. reminderOptions keeps its values and order, so the other readers of the list see nothing new.

The file header, the static block comment and the DayDotRow Javadoc describe the row, so I update all three to mention milestone marking and the countdown. The scale, brush and symbol comments inside the loop each list their cases, and I rewrite them to cover the milestone cases; otherwise they would become false.

A test should pin firstDotDay at 1 for streaks up to 7 and at streak - 6 beyond. It should check that nextMilestone returns 3 for 0, 14 for 7 and null for 365. It should check milestoneLabel for singular and plural, for negative streaks and for null past the end. If a compose test harness is available, it should also check that the dots for days 3 and 7 show the star at streak 2.

@@ -1,6 +1,7 @@
 /*
- * Composables for a streak reminder: a dialog with streak, XP and coins, a row of seven day dots,
- * an info card, ember drawing and a flame path, plus vibration helpers. ReminderScreen collects
+ * Composables for a streak reminder: a dialog with streak, XP and coins, a row of seven day dots
+ * that marks milestone days and counts down to the next one, an info card, ember drawing and a
+ * flame path, plus vibration helpers. ReminderScreen collects
  * visibility, streak, player, event and session state and drops events outside the current session
  * and day. It calls ReminderDialog only while the reminder is visible. Each composable computes
  * dirty flags from its parameters and skips when they report no change and composer.D() allows it;
@@ -46,7 +47,8 @@
         accentColor = app.graphics.K_2.d(4294930499L);
         mutedColor = app.graphics.K_2.d(4293282329L);
         highlightColor = app.graphics.K_2.d(4294951175L);
-        // Eight ascending values, 3 through 365, wrapped as a list by Q5.p_2.G.
+        // Streak milestones in days: eight ascending values, 3 through 365, wrapped as a list by
+        // Q5.p_2.G. DayDotRow marks them, and nextMilestone relies on the ascending order.
         reminderOptions = Q5.p_2.G(new Integer[]{3, 7, 14, 30, 60, 100, 200, 365});
     }
 
@@ -117,6 +119,50 @@
     }
 
     /**
+     * Returns the first entry of reminderOptions greater than streak, or null once streak has reached
+     * the last one. Relies on reminderOptions being ascending: streak 0 gives 3, streak 7 gives 14
+     * and streak 365 gives null.
+     */
+    public static final Integer nextMilestone(int streak) {
+        for (Object option : reminderOptions) {
+            int milestone = ((Number) option).intValue();
+            if (milestone > streak) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a streak day number is one of reminderOptions. Day numbers count from 1, so day 3 is a
+     * milestone and day 0 never is.
+     */
+    public static final boolean isMilestoneDay(int dayNumber) {
+        return reminderOptions.contains(Integer.valueOf(dayNumber));
+    }
+
+    /**
+     * The streak day number shown by the first of the seven dots. Up to a streak of 7 the row shows
+     * days 1 to 7; beyond that it slides so the last dot is today: streak 10 shows days 4 to 10.
+     */
+    public static final int firstDotDay(int streak) {
+        return streak > 7 ? streak - 6 : 1;
+    }
+
+    /**
+     * The countdown shown after the dots, such as "4 days to 7" for streak 3 or "1 day to 30" for
+     * streak 29, or null when no milestone is left. A streak below 0 counts from 0.
+     */
+    public static final String milestoneLabel(int streak) {
+        Integer next = nextMilestone(streak);
+        if (next == null) {
+            return null;
+        }
+        int remaining = next - Math.max(streak, 0);
+        return remaining + (remaining == 1 ? " day to " : " days to ") + next;
+    }
+
+    /**
      * Draws a card through w3_2.a with shape H.e_2.b(14). Its fill and 1-wide border are derived
      * from the same base colour l0.u_2.c with factors 0.08 and 0.12, and its content is a
      * TitleSubtitleContent for title and subtitle.
@@ -268,8 +314,10 @@
 
     /**
      * Draws seven dots in a row spaced 9 apart, one Box per day with a centred symbol. Each dot's
-     * scale is animated toward a target that depends on whether it is lit, is today and has been
-     * marked shown.
+     * scale is animated toward a target that depends on whether it is lit, is today, falls on a
+     * milestone day and has been marked shown. Milestone dots get their own colours, and an upcoming
+     * milestone shows a star. While a milestone remains, a countdown label follows the dots in the
+     * same row.
      */
     public static final void DayDotRow(int streak, int changed, T.o_2 composer) {
         composer.W(1975180224);
@@ -287,6 +335,10 @@
             } else {
                 litCount = streak;
             }
+            // Streak day shown by dot 0, and the countdown label after the dots (null past the last
+            // milestone). Example: streak 10 shows days 4 to 10 and the label "4 days to 14".
+            int firstDay = firstDotDay(streak);
+            String label = milestoneLabel(streak);
             A.g_2 arrangement = A.j_2.h(9);
             f0.f_2 verticalAlignment = f0.b_2.B;
             composer.V(693286680);
@@ -328,6 +380,10 @@
                 } else {
                     today = 0;
                 }
+                // dayNumber is the streak day this dot stands for; with streak 2, dot 2 is day 3,
+                // an upcoming milestone.
+                int dayNumber = firstDay + day;
+                boolean milestone = isMilestoneDay(dayNumber);
                 composer.V(-1633490746);
                 // The per-day shown state starts as FALSE and is recreated when the streak slot
                 // reads 4 (changed) or composer.d(day) reports a change.
@@ -354,20 +410,34 @@
                 // The DayAnimationEffect receives shownState and is launched keyed on both streak
                 // and day, so a new streak relaunches it for every dot.
                 T.p_2.f(streakKey, dayKey, effect, composer);
-                // Target scale is 1.18 for a shown, lit today dot, 1.0 for other shown, lit dots
-                // and 0.7 otherwise. The animation label is built from day and "day" by
-                // Z0.a_2.h (prefix + day).
-                T.N0_2 dotScale = v.h_2.b(((Boolean) shownState.getValue()).booleanValue() && lit != 0 ? today != 0 ? 1.18F : 1.0F : 0.7F,
+                // Target scale is 1.18 for a shown, lit today dot, 1.08 for other shown, lit
+                // milestone dots, 1.0 for other shown, lit dots, 0.85 for unlit milestone dots and
+                // 0.7 otherwise. The animation label is built from day and "day" by Z0.a_2.h
+                // (prefix + day).
+                float targetScale;
+                if (((Boolean) shownState.getValue()).booleanValue() && lit != 0) {
+                    targetScale = today != 0 ? 1.18F : milestone ? 1.08F : 1.0F;
+                } else {
+                    targetScale = milestone && lit == 0 ? 0.85F : 0.7F;
+                }
+                T.N0_2 dotScale = v.h_2.b(targetScale,
                         v.e_2.t(0.4F, 1500.0F, null, 4), Z0.a_2.h(day, "day"), composer, 48, 20);
                 // Today's dot is sized 34 instead of 28 before the animated scale from dotScale is
                 // applied.
                 f0.o_2 scaledModifier = V2.I_2.E(androidx.compose.foundation.layout.d_2.n(modifier, today != 0 ? 34 : 28),
                         ((Number) dotScale.getValue()).floatValue());
                 app.graphics.D_2 brush;
-                // Lit dots use a two-colour gradient from highlightColor to accentColor. Unlit
-                // dots use two shades of l0.u_2.c with factors 0.1 and 0.06.
-                if (lit != 0) {
+                // Lit dots use a two-colour gradient from highlightColor to accentColor, lit
+                // milestone dots one from highlightColor to mutedColor. Unlit milestone dots use
+                // accentColor with factors 0.3 and 0.18, other unlit dots two shades of l0.u_2.c
+                // with factors 0.1 and 0.06.
+                if (lit != 0 && milestone) {
+                    brush = c3.k.I(Q5.n_2.g(new l0.u_2[]{new l0.u_2(highlightColor), new l0.u_2(mutedColor)}), 0.0F, 0.0F, 14);
+                } else if (lit != 0) {
                     brush = c3.k.I(Q5.n_2.g(new l0.u_2[]{new l0.u_2(highlightColor), new l0.u_2(accentColor)}), 0.0F, 0.0F, 14);
+                } else if (milestone) {
+                    brush = c3.k.I(Q5.n_2.g(new l0.u_2[]{new l0.u_2(l0.u_2.c(0.3F, accentColor)),
+                            new l0.u_2(l0.u_2.c(0.18F, accentColor))}), 0.0F, 0.0F, 14);
                 } else {
                     l0.u_2[] dimColors = new l0.u_2[2];
                     long baseColor = l0.u_2.c;
@@ -399,9 +469,9 @@
                     ComposeHelpers.updateCompositeKeyHash(dotKeyHash, composer, dotKeyHash, dotSetKeyHash);
                 }
                 ComposeHelpers.materializeAndStartGroup(0, dotMaterializer, new T.v0_2(composer), composer, 2058660585);
-                // Lit and unlit dots show different symbols; both get the same colour, derived
-                // from l0.u_2.c with factor 0.6.
-                String symbol = lit != 0 ? "\ud83d\udd25" : "\u00b7";
+                // Lit dots show a flame, unlit milestone dots a star and other unlit dots a point;
+                // all get the same colour, derived from l0.u_2.c with factor 0.6.
+                String symbol = lit != 0 ? "\ud83d\udd25" : milestone ? "\u2605" : "\u00b7";
                 // Today's symbol uses size 17 and all others 13, matching the larger box.
                 long fontSize = u3.r_2.z(today != 0 ? 17 : 13);
                 Z3_2.b(symbol, null, l0.u_2.c(0.6F, l0.u_2.c), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -410,6 +480,15 @@
                 // different flag pattern.
                 ComposeHelpers.endGroups(composer, false, true, false, false);
             }
+            // The countdown follows the seventh dot in its own group, so its presence can change
+            // with streak without shifting the dots' slots. Nothing follows the dots once streak
+            // has reached the last milestone.
+            composer.V(-1204318432);
+            if (label != null) {
+                Z3_2.b(label, null, l0.u_2.c(0.6F, l0.u_2.c), u3.r_2.z(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 384, 0, 131058);
+            }
+            composer.r(false);
             ComposeHelpers.endGroups(composer, false, false, true, false);
             composer.r(false);
         }
